The cancellation screen makes the user wait ten seconds before the apply button works, but the wait does not follow what the user actually sees. If the activity is recreated, for example on rotation, the countdown starts again from ten and the ticked confirmation is lost. If the user leaves the screen, the countdown keeps running unseen, so the text need not be on display at all. The seconds left and the tick should survive recreation, and the wait should advance only while the screen is visible, continuing from the same number on return. A freshly opened screen should still start at ten.

The wait on this screen exists so that the user has the cancellation text in front of them for ten seconds before applying. The present countdown only approximates that. It is a private counter that starts at 10 in every new activity instance, and it is driven by delayed callbacks that take no notice of whether the screen is showing. Both halves of the problem come from the same place, so I want to solve them together.

The first half is recreation. `onCreate` receives `savedInstanceState` but takes nothing from it for the countdown, and `countdownSeconds` is initialised to 10. A rotation, unless the manifest suppresses it, therefore sends the user back to the beginning. The confirmation tick has the same weakness. The click handler on `confirmLayout` toggles `checkImage.isSelected`, and Android's view state saving does not include the selected flag, so a new instance shows the box unticked.

The second half is visibility. `scheduleCountdown` posts a lambda with a delay of 1000 milliseconds, and that lambda calls `updateApplyButton`, which schedules the next one. Nothing here ties the chain to the activity lifecycle. A stopped activity whose process is still alive keeps ticking, so a user can open the screen, switch to another app, and come back to a button that is already enabled.

A concrete case for recreation: the button shows 4 when the device rotates. At that moment the present counter already holds 3, because `updateApplyButton` lowers it right after displaying it. The new instance ignores that, shows 10, and needs ten further seconds. With the new lines the saved value is 4, the new instance shows 4 again, and four more steps enable the button. If the box was ticked, it is ticked again.

A concrete case for leaving: the button shows 8 and the user goes to the home screen for twenty seconds. Today the callbacks go on, provided the process is allowed to run, and the button is clickable on return. With the new lines the pending step is removed in `onStop`, the button still shows 8 on return, and it changes to 7 one second after `onStart`. The user then has the remaining seconds with the text visible, which is the purpose of the wait.

That difference between the displayed number and the stored number matters for the design. If I simply saved `countdownSeconds` as it is handled now, each recreation would skip a second, because the stored value is already one below the one on the button. So I want the field to mean exactly what the button shows. Lowering it has to happen at the moment a second has passed, before the button is redrawn, rather than just after the old number is drawn.

This leads to splitting the roles that `updateApplyButton` mixes today. It should only render the current state. A single `Runnable`, `countdownTick`, should represent one elapsed second: it lowers the counter, redraws the button and asks for the next step. `scheduleCountdown` should only queue that step. I keep the names `updateApplyButton` and `scheduleCountdown`, since both are public members of the class and there is no reason to rename them. Calling the first one an extra time then no longer shortens the wait.

Holding the step in a field is also what makes pausing possible. The present code creates a lambda inside `scheduleCountdown` and keeps no reference to it, so nothing can cancel it later. With one stable `Runnable`, `removeCallbacks` on the same button takes back whatever is pending. I let `scheduleCountdown` remove a pending step before posting a new one, so two chains can never run side by side and make the countdown go at double speed.

I considered storing an end time from a monotonic clock instead of a counter. It would survive recreation neatly, but it would also keep counting while the user is away, which is the other half of the problem. Making it pause would mean converting between an end time and a remaining duration on each stop and start. The number on the button has a resolution of whole seconds anyway, so a counter in whole seconds is enough and stays close to the existing code.

The price of whole seconds is that a partly elapsed second is not remembered. If the user leaves 700 milliseconds into a step, that step starts afresh on return, so each interruption can lengthen the wait by up to one second. I accept that: it never shortens the wait, and the alternative needs extra bookkeeping for a difference that hardly anyone would notice.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for example in multi-window mode, and the text can still be read then. `onStop` is the point where the screen is no longer visible. `onCreate` still calls `updateApplyButton`, so the first number or the plain label is set before anything is drawn, and `onStart` begins the ticking both for a new instance and for a returning one.

The end of the countdown needs care in two situations. At 1, the step lowers the counter to 0, the redraw takes the branch with the plain label, and `scheduleCountdown` posts nothing because it checks for a value above 0. If the activity is recreated after that, 0 is restored, the button is enabled at once and `onStart` again posts nothing. The counter therefore cannot become negative. For an uninterrupted visit the sequence stays as it is now: 10 down to 1, then the plain label about ten seconds in.

A fresh visit must not inherit anything. The security fragment opens this activity with a plain intent, and a newly launched instance gets a null `savedInstanceState`, so it starts at 10 with the box unticked as before. The state lives only in the saved instance bundle under two private keys, and I give the lookup of the seconds the full ten as its default. If the key were ever absent, the user would wait the whole period rather than skip it.

The comments that describe the two functions as calling each other, and the trace inside `updateApplyButton`, stop being true, so they have to change along with the code. A test should pin down four things: a fresh launch shows 10 and enables the button after ten steps; recreation at 4 with the box ticked shows 4 and a ticked box; time spent stopped leaves the number unchanged; and stopping and starting several times leaves only one step per second. An activity scenario with a controlled main looper would probably cover all of these without real waiting.

@@ -3,8 +3,9 @@
  * ten-second countdown before the apply button can be pressed. Pressing it opens one of two
  * dialogs, chosen by whether the device cache holds any devices, and only the confirming dialog's
  * OK hands off to the presenter. The presenter answers through the View2 methods: one shows a
- * timeout toast and the other opens the login screen. The countdown runs by updateApplyButton and
- * scheduleCountdown calling each other once per second until the counter reaches zero.
+ * timeout toast and the other opens the login screen. The countdown advances once per second, only
+ * while the screen is visible, until the counter reaches zero. The seconds left and the ticked
+ * confirmation box survive the activity being recreated.
  */
 package com.garviza.app.ui.account.security
 
@@ -35,10 +36,20 @@
     lateinit var accountCancellationPresenter: OfflineTerminalContract.ViewListener
 
     /**
-     * Seconds left before the apply button becomes clickable; each updateApplyButton call lowers
-     * it by one until it reaches zero.
+     * Seconds left before the apply button becomes clickable, which is also the number shown on
+     * the button. Only countdownTick lowers it, and it is kept when the activity is recreated.
      */
-    private var countdownSeconds = 10
+    private var countdownSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * One elapsed second of the countdown. It is a single instance so that a pending step can be
+     * removed again when the screen is no longer visible.
+     */
+    private val countdownTick = Runnable {
+        countdownSeconds--
+        updateApplyButton()
+        scheduleCountdown()
+    }
 
     lateinit var binding: AppActivityAccountCancellationBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +59,14 @@
         accountCancellationPresenter = AccountCancellationPresenter(this)
 
         binding.titleBar.setTitle(getString(R.string.cancellation))
+
+        if (savedInstanceState != null) {
+            // Views do not save their selected flag, so the agreement is restored here together
+            // with the seconds left.
+            countdownSeconds =
+                savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_SECONDS)
+            binding.checkImage.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        }
 
         binding.confirmLayout.setOnClickListener {
             // 切换选中状态
@@ -66,8 +85,27 @@
             }
 
         }
-        // Starts the countdown: the first call shows "(10)s" and schedules the next tick.
+        // Shows the seconds left, "(10)s" on a fresh launch; onStart begins the ticking.
         updateApplyButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins the countdown, or continues it from the number shown when the screen was left.
+        scheduleCountdown()
+    }
+
+    override fun onStop() {
+        // The wait only counts while the text can be read, so the pending step is dropped. The
+        // interrupted second starts afresh in onStart.
+        binding.confirmButton.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        outState.putBoolean(STATE_AGREED, binding.checkImage.isSelected)
     }
 
     fun showCancellationDialog() {
@@ -115,9 +153,9 @@
     }
 
     fun updateApplyButton() {
-        // Trace from 10: each call shows the current number and then lowers it, so the calls show
-        // 10 down to 1. The eleventh call, about ten seconds in, sees 0, shows the plain label,
-        // enables clicks and schedules nothing more.
+        // Only renders the current state, so an extra call never shortens the wait. From 10 the
+        // button shows 10 down to 1; at 0, after ten steps, it shows the plain label and accepts
+        // clicks.
         if (countdownSeconds > 0) {
             binding.confirmButton.text =
                 getString(R.string.apply_cancellation) + " (" + countdownSeconds + ")s"
@@ -138,18 +176,17 @@
                 )
             )
         }
-        // 更新倒计时
+    }
+
+    fun scheduleCountdown() {
+        // Drops a step that is still pending, so that two chains never run side by side and
+        // speed up the countdown.
+        binding.confirmButton.removeCallbacks(countdownTick)
+        // 安排下一次更新
         if (countdownSeconds > 0) {
-            countdownSeconds--
-            scheduleCountdown() // 安排下一次更新
-        }
-    }
-
-    fun scheduleCountdown() {
-        // Posted on the button's own view queue, so the update runs on the main thread.
-        binding.confirmButton.postDelayed({
-            updateApplyButton()
-        }, 1000) // 每秒更新一次
+            // Posted on the button's own view queue, so the update runs on the main thread.
+            binding.confirmButton.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS) // 每秒更新一次
+        }
     }
 
     override fun showLoading() {
@@ -170,4 +207,18 @@
         startActivity(intent)
     }
 
+    companion object {
+        /** Seconds the screen has to be visible before the apply button becomes clickable. */
+        private const val COUNTDOWN_SECONDS = 10
+
+        /** Length of one countdown step in milliseconds. */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /** Saved state key for the seconds left. */
+        private const val STATE_COUNTDOWN_SECONDS = "state_countdown_seconds"
+
+        /** Saved state key for the ticked confirmation box. */
+        private const val STATE_AGREED = "state_agreed"
+    }
+
 }
